Every tap on the forgot-password control inflates the reset layout and builds a complete dialog again, all on the main thread before anything appears. Repeated openings should not pay that cost again. Each opening must still start with an empty email field, and the dialog should look and behave as it does today. A second tap while it is open should no longer stack another dialog on top.

`onClick` does all of its work on every call. It creates an `AlertDialog.Builder`, inflates `R.layout.reset_password_layout`, sets up the window background and only then calls `alertDialog.show()`. Inflation parses the layout and constructs every view on the main thread, so it is probably the largest part of the delay between tap and dialog. None of that work depends on the click: `v` is never used in the lines concerned, and the layout and the activity are the same each time. With two taps in a row, the present code inflates twice and creates two dialogs. I want the same two taps to inflate once and call `show()` twice on one dialog.

The listener already holds `activity` for its whole life, so keeping a dialog built from that activity adds no new kind of retention, only the memory of one small view tree. I build it lazily on the first click and not when the listener is constructed. Eager construction would charge users who never open the dialog, and it would touch `activity.layoutInflater` earlier than today. Click callbacks run on the main thread, so the lazy value needs no lock. Keeping only the inflated view and building a new dialog around it would save less, and the view would have to be detached from its old parent each time.

The existing comment gives the reason for rebuilding: nothing entered in an earlier opening may carry over. Reuse breaks that unless I clear the field myself. If someone types "abc", closes the dialog and opens it again, the present code shows an empty field because the view is new. With a reused view, "abc" would still be there, so a dismiss listener sets `et_reset_email` to an empty string. That listener runs however the dialog is dismissed, including by the back button. Clearing in `onClick` instead would erase text if a second click arrived while the dialog was open.

That second click is the one visible difference. Today a quick double tap builds two dialogs, one above the other, and the user has to close both. With a single instance, `show()` on a dialog that is already showing creates nothing new, so one dialog remains and its text is kept. The transparent background is set on the window, which lives as long as the dialog, so setting it once during creation is enough. The gain depends on the same listener instance receiving the later clicks. That is probably so, but the place where it is registered still has to be checked.

A test should click twice with a dismissal between and assert that the same dialog is shown and that the field is empty after "abc" was typed in the first opening. Another should click twice without dismissing and assert that one dialog is showing with its text intact. It is also worth checking by hand that focus and the keyboard behave on the second opening as on the first, because the reused views keep any state other than the email text.

@@ -22,11 +22,19 @@
 import java.net.URLEncoder
 
 class ForgotPasswordClickListener(private val activity: PaymentAndSummaryActivity):View.OnClickListener{
+    // Inflating the layout and creating the dialog is the costly part of a click, so both happen
+    // on the first click only, and later clicks show the same dialog again. Clicks arrive on the
+    // main thread, so no locking is needed.
+    private val resetDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) { createResetDialog() }
+
     override fun onClick(v: View) {
+        // Does nothing more when the dialog is already open, so a double tap cannot stack two.
+        resetDialog.show()
+    }
+
+    private fun createResetDialog(): AlertDialog {
         val dialogBuilder = AlertDialog.Builder(activity)
         val inflater = activity.layoutInflater
-        // A new view and dialog are built on every click, so nothing entered in an earlier opening
-        // carries over.
         @SuppressLint("InflateParams")
         val dialogView = inflater.inflate(R.layout.reset_password_layout, null)
         dialogBuilder.setView(dialogView)
@@ -64,7 +72,11 @@
             // the dialog frame.
             alertDialog.window!!.setBackgroundDrawable(ColorDrawable(0))
         }
-        alertDialog.show()
+        // The same view is shown again on later clicks, so the field is emptied on every dismissal
+        // and nothing entered in an earlier opening carries over.
+        alertDialog.setOnDismissListener { et_reset_email.setText("") }
+
+        return alertDialog
     }
 
 }
